Turning the attendance voice on without ever having picked a voice sends "on" to the server with no voice at all. The same happens when the saved voice is no longer in the list. The screen then shows the voice as enabled, but no row is checked. Turning the voice on should always leave one offered voice chosen and checked. Prefer the saved voice when it is still offered, and otherwise fall back to the first voice in the list. That is the value that should be saved. Enabling should not start playing a sample.

Today the on/off toggle only flips visibility and the check image, sets voice_yn, and calls saveInfo. When it turns the voice on, it assigns nSelectIndex = 0 and leaves voiceCode exactly as it was. The comment above that branch says so openly: "Y" goes out with the current voiceCode unchanged. voiceCode is seeded in initControl from CommonUtil.nvl(mPdInfo.attendVoice), so for a user who has never picked a voice, it is whatever nvl turns a missing value into. That value is certainly not the code of any row. saveInfo then puts it under "option" next to voiceyn "Y", and on success copies it into mPdInfo.attendVoice. The server and the shared PD info end up saying "voice on" with no usable voice, and no row on screen is checked.

The same gap opens when the saved code is no longer in the list the server returns. initControl checks a row only when its code equals attendVoice exactly, so nothing is checked, yet turning on resends the stale code. nSelectIndex is also misleading in both cases. It is set to 0 on turning on regardless of which row, if any, is checked, exactly as its comment describes.

What I want is simple. When the voice is turned on and voiceCode matches an offered voice, keep it and point nSelectIndex at that row. When it matches nothing and the list is not empty, choose the first voice, check its row, and send its code. Turning on should not play a sample. The user did not ask to hear anything, and the toggle sits above the list, so a sudden sound would be surprising.

Choosing a voice already happens in two places, the 8888 branch for a row background and the 9999 branch for the check button. They are line-for-line copies. Each clears every check button in arrCheckBtnList, checks one, parses the row index from a tag, builds an AudioRecoding and plays objItem.voiceUrl, sets voiceCode, and stores the title under "VOICECODE" in SharedPref. The toggle now needs the same steps minus playback. I would rather not write a third copy. Instead I fold the steps into one private selectVoice(int index, boolean playSample). Both tap branches call it with the parsed index and true, and the toggle calls it with 0 and false. The check button it marks comes from arrCheckBtnList.get(index). That is the same button the taps marked before, because initControl fills arrCheckBtnList and reads arrVoiceList in the same loop order, so positions match. In the 8888 case the button was v.getTag() and its own tag is that index. The visible behaviour of a tap stays the same: same images, same sample, same voiceCode, same SharedPref write, then saveInfo.

I also considered always forcing the first voice on turning on. That would throw away a valid saved choice, which is worse than today. I also considered choosing the first voice in initControl when the saved state is "Y" but the code is unknown. That would fire a save request just from opening the screen, so I leave the initial state alone and only fix it when the user acts. A tiny findVoiceIndex(String code) walks arrVoiceList and returns the position of the first entry whose code equals the given one, or -1.

nSelectIndex gets a consistent meaning: the index of the checked voice, or -1 when the voice is off or no offered voice is chosen. The off branch already sets -1. Turning on sets it from findVoiceIndex, from selectVoice, or to -1 when the list is empty. initControl sets it to findVoiceIndex(voiceCode) when the saved flag is "Y" and to -1 otherwise. arrVoiceList is already filled at that point because parseVoice runs first in the load callback. I rewrite the field comment, the toggle comment and the class comment at the top so none of them still describe the old "sent unchanged" or "0 when turned on" behaviour.

Edge cases. With an empty list, turning on behaves as before apart from nSelectIndex being -1 instead of 0: "Y" goes out with whatever voiceCode holds, since there is nothing to choose. When the save fails, voiceCode and the check marks already reflect the fallback voice while mPdInfo does not. That is exactly how a failed tap save behaves today, so I keep it consistent rather than inventing a rollback. Turning off and on again after a pick finds the picked code and keeps it, since picks update voiceCode. selectVoice with playSample false still writes "VOICECODE" to SharedPref, as a pick does, so both paths leave the same trace.

The request format does not change. saveInfo still sends "voiceyn" and "option" under the same key, and only the value of option differs in the fallback case.

Example one: the list holds codes A01, A02 and A03, attendVoiceYN is "N", and attendVoice is missing. Today, tapping the toggle sets nSelectIndex to 0, checks no row, and sends voiceyn "Y" with option equal to the nvl result, which is no voice. Afterwards, findVoiceIndex finds no match, the list has three entries, and selectVoice(0, false) checks row 0 without playback. voiceCode becomes A01 and nSelectIndex 0, and the request carries "Y" and A01. On success, mPdInfo.attendVoice becomes A01.

Example two: same list, attendVoiceYN "N", attendVoice A02. Today, turning on sends "Y" and A02 but sets nSelectIndex to 0, pointing at A01. Afterwards, findVoiceIndex returns 1, nSelectIndex is 1, row 1 stays checked as initControl drew it, and the request is still "Y" and A02. For this user nothing observable changes, which is what I want.

A test should pin the fallback. With no saved code, or a code not in the list, turning on must check row 0, send its code and start no playback. With a saved code present in the list, turning on must send that code unchanged and leave the checks alone. Tapping a row or its button must still check only that row, play it and send it, and nSelectIndex must match the checked row in every case.

@@ -3,8 +3,10 @@
  * server, hear its sample and save the choice. onCreateView starts getVoiceList; when that loader
  * reports successYN "Y", parseVoice fills arrVoiceList, then initListeners and initControl build
  * one row of views per voice at run time. The toggle and each pick call saveInfo, which sends
- * voice_yn and voiceCode and, on success, writes them into the application's shared PD info. Both
- * requests use loader id 0, so starting one replaces any loader still holding that id.
+ * voice_yn and voiceCode and, on success, writes them into the application's shared PD info.
+ * Turning the voice on while no offered voice is chosen checks the first voice in the list, so
+ * "Y" goes out with an offered voice whenever the list has one. Both requests use loader id 0, so
+ * starting one replaces any loader still holding that id.
  */
 package com.sm.rookies.fragment;
 
@@ -72,8 +74,8 @@
 	 */
 	private Boolean bVoiceAttendCheckBtn = false;
 	/**
-	 * Set to -1 when the voice is turned off, to 0 when it is turned on, otherwise to the index of
-	 * the tapped row.
+	 * Index in arrVoiceList of the checked voice; -1 while the voice is off or while no offered
+	 * voice is chosen.
 	 */
 	private int nSelectIndex = 0;
 	private LoaderManager mLm;
@@ -119,8 +121,8 @@
 					break;
 					
 					// Turning on shows the list and note and sends "Y" with the current voiceCode
-					// unchanged, so the last saved or picked voice is sent again; turning off
-					// hides them and sends "N".
+					// when that voice is still offered; otherwise the first voice is checked and
+					// sent, without playing its sample. Turning off hides them and sends "N".
 					case R.id.btn_fragment_setting_voice_attend_check_btn:
 					{
 						BasicTextView voiceCheckOnTextLayout = (BasicTextView)rootView.findViewById(R.id.tv_fragment_setting_voice_check_on_contents);
@@ -130,7 +132,15 @@
 							voiceContentsRelativeLayout.setVisibility(View.VISIBLE);
 							bVoiceAttendCheckBtn = false;
 							voiceAttendCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
-							nSelectIndex = 0;
+							int savedIndex = findVoiceIndex(voiceCode);
+							if(savedIndex >= 0){
+								nSelectIndex = savedIndex;
+							}else if(arrVoiceList.size() > 0){
+								// No voice chosen yet, or the saved one is no longer offered.
+								selectVoice(0, false);
+							}else{
+								nSelectIndex = -1;
+							}
 							voice_yn = "Y";
 						}else{
 							voiceCheckOnTextLayout.setVisibility(View.GONE);
@@ -150,23 +160,9 @@
 					case 8888:
 					{
 						UButton view = (UButton)v.getTag();
-						// Clearing every button before marking one leaves exactly one check button
-						// shown as on.
-						for( int i=0; i<arrCheckBtnList.size(); i++) {
-							UButton btn = (UButton)arrCheckBtnList.get(i);
-							btn.setBackgroundResource(R.drawable.btn_check_off);
-						}
-						view.setBackgroundResource(R.drawable.btn_check_on);
-						nSelectIndex = Integer.parseInt(view.getTag().toString());
-						
-						VoiceArray objItem = arrVoiceList.get(nSelectIndex);
-						recoding = new AudioRecoding(objItem.voiceUrl);
-						// Plays the picked voice's sample from its server URL.
-						recoding.startPlaying(getActivity(), Uri.parse(objItem.voiceUrl));
-						voiceCode = objItem.code;
-						// Stores the picked voice's title, taken from nameEng, under the
-						// "VOICECODE" key in SharedPref.
-						SharedPref.setUserInfo("VOICECODE", objItem.strVoiceTitle, getActivity());
+						// The row's check button carries the row index, which is also the voice's
+						// position in arrVoiceList.
+						selectVoice(Integer.parseInt(view.getTag().toString()), true);
 						saveInfo();
 					}
 					break;
@@ -175,24 +171,50 @@
 					// read from v directly.
 					case 9999:
 					{
-						for( int i=0; i<arrCheckBtnList.size(); i++) {
-							UButton btn = (UButton)arrCheckBtnList.get(i);
-							btn.setBackgroundResource(R.drawable.btn_check_off);
-						}
-						v.setBackgroundResource(R.drawable.btn_check_on);
-						nSelectIndex = Integer.parseInt(v.getTag().toString());
-						
-						VoiceArray objItem = arrVoiceList.get(nSelectIndex);
-						recoding = new AudioRecoding(objItem.voiceUrl);
-						recoding.startPlaying(getActivity(), Uri.parse(objItem.voiceUrl));
-						voiceCode = objItem.code;
-						SharedPref.setUserInfo("VOICECODE", objItem.strVoiceTitle, getActivity());
+						selectVoice(Integer.parseInt(v.getTag().toString()), true);
 						saveInfo();
 					}
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Marks the row at index as the only checked row and makes its voice the one saveInfo sends.
+	 * When playSample is true the voice's sample is played from its server URL as well.
+	 */
+	private void selectVoice(int index, boolean playSample) {
+		// Clearing every button before marking one leaves exactly one check button shown as on.
+		for( int i=0; i<arrCheckBtnList.size(); i++) {
+			UButton btn = (UButton)arrCheckBtnList.get(i);
+			btn.setBackgroundResource(R.drawable.btn_check_off);
+		}
+		UButton checkBtn = (UButton)arrCheckBtnList.get(index);
+		checkBtn.setBackgroundResource(R.drawable.btn_check_on);
+		nSelectIndex = index;
+		
+		VoiceArray objItem = arrVoiceList.get(index);
+		if(playSample){
+			recoding = new AudioRecoding(objItem.voiceUrl);
+			recoding.startPlaying(getActivity(), Uri.parse(objItem.voiceUrl));
+		}
+		voiceCode = objItem.code;
+		// Stores the picked voice's title, taken from nameEng, under the "VOICECODE" key in
+		// SharedPref.
+		SharedPref.setUserInfo("VOICECODE", objItem.strVoiceTitle, getActivity());
+	}
+	
+	/**
+	 * Returns the position in arrVoiceList of the first voice whose code equals code, or -1.
+	 */
+	private int findVoiceIndex(String code) {
+		for(int i = 0; i < arrVoiceList.size(); i++){
+			if(arrVoiceList.get(i).code.equals(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void saveInfo(){
@@ -354,11 +376,13 @@
 			voiceAttendCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
 			bVoiceAttendCheckBtn = false;
 			voice_yn = "Y";
+			nSelectIndex = findVoiceIndex(voiceCode);
 		}else{
 			voiceContentsRelativeLayout.setVisibility(View.GONE);
 			voiceAttendCheckBtn.setBackgroundResource(R.drawable.btn_check_off);
 			bVoiceAttendCheckBtn = true;
 			voice_yn = "N";
+			nSelectIndex = -1;
 		}
 		
 		voiceContentsRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.rl_fragment_setting_vocie_contents_layout);
